Subclasses of the activity event handler cannot tell which status a user status change came with, or which event type a user event came with. Both values reach the inherited handling but are dropped before the subclass hooks. They are also missing from the queue keys, so two events that differ only there are queued under the same name. Subclasses should be able to see the value for user events and for single and multi user status changes, and such events should queue under distinct keys. Existing hook overrides must keep working with the arguments they get today.

Three of the queued entry points carry a leading int that gets lost on the way to subclasses. For user events it is userEventType; for single and multi user status changes it is status. Each private dispatcher hands that int to the inherited method, then calls its own hook without it. dispatchUserStatusChanged, for instance, calls super.onUserStatusChanged with status, option, userId and result, and the next line calls handleUserStatusChanged with only option, userId and result.

So the inherited code can distinguish events by that int and a subclass cannot. A subclass that needs the distinction has no good way to get it from the hook. It could override the public entry point, but that runs when the event is queued, not when it is dispatched, so it would act at the wrong moment. The hook is where subclass behaviour belongs, and it has to receive what the inherited handling receives.

The same omission shows up in the task keys. Take the tag A and two single user status changes, both with option 1, user 42 and result 0, one with status 1 and the other with status 2. Today both produce the key A_onUserStatusChanged_1_42_0. Once status leads the variable part, they become A_onUserStatusChanged_1_1_42_0 and A_onUserStatusChanged_2_1_42_0. The user event key has the same gap: type 3 and type 4 with silent mode true, result 0 and list hash 12345 both give A_onUserEvents_true_0_12345.

I don't treat the keys as a separate cleanup. What the event task manager does with two pushes under one name still has to be checked, but a key passed alongside an action probably lets a later push stand in for an earlier one. If so, a subclass could be told about status 2 and never hear about status 1, which defeats the point of exposing the value. Distinct events need distinct keys for the wider hook to be trustworthy.

That does have a consequence worth stating. If the manager does collapse equal keys, events that used to merge across different statuses or event types will now each be dispatched, inherited handling included. I consider that the correct outcome, since the inherited methods are given the int and presumably act on it. Events identical in every field still yield the same key, so any merging of true repeats keeps working as it does now.

For the hooks, the obvious move is to add the int to the existing signatures, and I reject it. The immersive session overrides the three-argument user event hook, and a changed signature would break it. It also names the middle int eventType, although the dispatcher passes result in that position. Its override must go on receiving result there, so slipping userEventType into that slot would be worse than a compile error: it would build and quietly mean something else.

Instead I add a wider overload of each hook, with the int first, in the same order as the public entry point. Its default body drops the int and returns whatever the existing hook returns. The dispatchers call the wider form. For the status change with status 2, option 1, user 42 and result 0, a subclass that overrides only the narrower hook still sees 1, 42, 0, and one that overrides the wider hook sees 2, 1, 42, 0.

I also considered having the dispatchers call both forms and combine the results. That would run two hooks for one event, and a subclass that migrates by overriding the wider form while keeping the old one would handle the event twice by default. With delegation, the subclass decides: calling super from the wider override keeps the narrower hook in play, and leaving that call out replaces it. The Javadoc has to say so, because it is the one rule an implementer could trip over.

Return values need no new logic. Each dispatcher stores the inherited result in ret, stores the hook result in ret2, and returns ret || ret2, so both always run with the inherited handling first. That remains as it is. When nothing is overridden, the wider status hook forwards to the narrower one, which returns false, and the combined result is still just the inherited one. The comment describing the default hooks should mention the forwarding, since not every default will be an empty method any more.

Overload resolution is safe here because every wider form takes one more parameter than its counterpart, so no existing call can become ambiguous, and boxing does not come into it. The remaining compatibility risk is a subclass that already declares a method with exactly one of the wider signatures, perhaps with narrower access. That seems unlikely, but a search through the subclasses should settle it. The same search can confirm that nobody builds or compares these key strings by hand, which I would not expect either.

The list based keys keep using hashCode on infoList and lstUsers. Two different lists can in principle share a hash, and that weakness is the same as before; it is a different question from the missing int, and I leave it alone. Adding the int as its own field, separated by an underscore, keeps the number of fields fixed for each prefix, so two different combinations of the plain numbers cannot run together into one string. A negative value only adds a minus sign to its own field.

A test should pin down three things. First, for each of the three entry points, two calls that differ only in the leading int push different keys, and two identical calls push equal ones. Second, a handler overriding a wider hook receives the int along with the other arguments in entry point order. Third, a handler overriding only a narrower hook receives precisely the arguments it does today, once per dispatched event, and its true result still reaches the dispatcher through the forwarding default. The user event case deserves particular care, because result and userEventType are both ints and swapping them would compile.

@@ -130,10 +130,11 @@
         if (activity == null) {
             return false;
         }
-        // Key is built from the silent-mode flag, result and the list's hash code, e.g.
-        // "A_onUserEvents_true_0_12345".
-        final String uiCmdKey = getLogTag() + "_onUserEvents_" + isSilentModeNow
-                + "_" + result + "_" + infoList.hashCode();
+        // Key is built from the event type, silent-mode flag, result and the list's hash code, so
+        // events that differ only in type get different keys, e.g. type 3 gives
+        // "A_onUserEvents_3_true_0_12345".
+        final String uiCmdKey = getLogTag() + "_onUserEvents_" + userEventType
+                + "_" + isSilentModeNow + "_" + result + "_" + infoList.hashCode();
         activity.getNonNullEventTaskManagerOrThrowException()
                 .push(uiCmdKey, new EventAction() {
                     @Override
@@ -166,10 +167,11 @@
         if (activity == null) {
             return false;
         }
-        // Key is built from option, user id and result, e.g. option 1, user 42, result 0 give
-        // "A_onUserStatusChanged_1_42_0".
-        final String uiCmdKey = getLogTag() + "_onUserStatusChanged_" + option
-                + "_" + userId + "_" + result;
+        // Key is built from status, option, user id and result, so changes that differ only in
+        // status get different keys, e.g. status 2, option 1, user 42, result 0 give
+        // "A_onUserStatusChanged_2_1_42_0".
+        final String uiCmdKey = getLogTag() + "_onUserStatusChanged_" + status
+                + "_" + option + "_" + userId + "_" + result;
         activity.getNonNullEventTaskManagerOrThrowException()
                 .push(uiCmdKey, new EventAction() {
                     @Override
@@ -203,9 +205,9 @@
         if (activity == null) {
             return false;
         }
-        // Key combines silent-mode flag, option and the user list's hash code.
-        final String uiCmdKey = getLogTag() + "_onUsersStatusChanged_" + isSilentModeNow
-                + "_" + option + "_" + lstUsers.hashCode();
+        // Key combines status, silent-mode flag, option and the user list's hash code.
+        final String uiCmdKey = getLogTag() + "_onUsersStatusChanged_" + status
+                + "_" + isSilentModeNow + "_" + option + "_" + lstUsers.hashCode();
         activity.getNonNullEventTaskManagerOrThrowException()
                 .push(uiCmdKey, new EventAction() {
                     @Override
@@ -235,7 +237,7 @@
         // Both results are stored before combining with ||, so the inherited handling and the hook
         // always both run, inherited first.
         boolean ret = super.onUserStatusChanged(status, option, userId, result);
-        boolean ret2 = handleUserStatusChanged(option, userId, result);
+        boolean ret2 = handleUserStatusChanged(status, option, userId, result);
         return ret || ret2;
     }
 
@@ -244,7 +246,7 @@
         // Same order as the other dispatchers: inherited handling, then the subclass hook, OR of
         // both results.
         boolean ret = super.onUserEvents(userEventType, isSilentModeNow, result, infoList);
-        boolean ret2 = handleUserEvents(isSilentModeNow, result, infoList);
+        boolean ret2 = handleUserEvents(userEventType, isSilentModeNow, result, infoList);
         return ret || ret2;
     }
 
@@ -259,7 +261,7 @@
     private boolean dispatchUsersStatusChanged(int status,
             boolean isSilentModeNow, int option, @NonNull List<Long> lstUsers) {
         boolean ret = super.onUsersStatusChanged(status, isSilentModeNow, option, lstUsers);
-        boolean ret2 = handleUsersStatusChanged(isSilentModeNow, option, lstUsers);
+        boolean ret2 = handleUsersStatusChanged(status, isSilentModeNow, option, lstUsers);
         return ret || ret2;
     }
 
@@ -270,8 +272,44 @@
     }
 
     /**
-     * Default hooks do nothing and return false, so the dispatch result comes from the inherited
-     * handling alone unless a subclass overrides them.
+     * Subclass hook for a single user's status change, called after the inherited handling with
+     * the same arguments in the same order.
+     *
+     * The default drops the status and forwards to the hook without it. An override that does not
+     * call super therefore replaces that hook as well.
+     */
+    protected boolean handleUserStatusChanged(int status, int option, long userId, int result) {
+        return handleUserStatusChanged(option, userId, result);
+    }
+
+    /**
+     * Subclass hook for user events, called after the inherited handling with the same arguments
+     * in the same order.
+     *
+     * The default drops the event type and forwards to the hook without it. An override that does
+     * not call super therefore replaces that hook as well.
+     */
+    protected boolean handleUserEvents(int userEventType, boolean isSilentModeNow, int result,
+            @NonNull List<UserEventInfo> infoList) {
+        return handleUserEvents(isSilentModeNow, result, infoList);
+    }
+
+    /**
+     * Subclass hook for a status change of several users, called after the inherited handling with
+     * the same arguments in the same order.
+     *
+     * The default drops the status and forwards to the hook without it. An override that does not
+     * call super therefore replaces that hook as well.
+     */
+    protected boolean handleUsersStatusChanged(int status, boolean isSilentModeNow, int option,
+            @NonNull List<Long> lstUsers) {
+        return handleUsersStatusChanged(isSilentModeNow, option, lstUsers);
+    }
+
+    /**
+     * The hooks from here on do nothing by default and return false, so the dispatch result comes
+     * from the inherited handling alone unless a subclass overrides a hook. The next three are
+     * reached through the forwarding hooks above.
      */
     protected boolean handleUserStatusChanged(int option, long userId, int result) {
         return false;
